Feed ads are always placed with a fixed 10dp gap on the left and right. Some placements need a different side gap, or none at all, and today this cannot be set. Callers should be able to choose the side gap. Existing callers should keep exactly today's 10dp layout.

When a feed ad loads and no placement rule takes over, the listener builds the container layout params. It centres them, or uses `adManager.gravity` when the strategy is enabled. It then sets both `leftMargin` and `rightMargin` to `ViewUtil.dp2px(activity, 10.0f)`. The 10dp value is a literal on two lines. Nothing passed to the listener can change it. A caller that wants the ad to span the full width, or to sit further from the edges, has no way to ask for that.

I want the side gap to be a constructor option, stored next to `slotHeight` and `slotName`, which already describe how the slot is shown. The current six-argument constructor stays. It delegates to a new seven-argument one and passes a named default of 10dp. The banner caller in `MiAdManager` builds the listener with six arguments, so it keeps compiling and keeps the 10dp layout. I considered reading the margin from `adManager` instead. That would make it global rather than per slot, and the listener already receives its per-slot layout inputs through the constructor. Constructor fields are therefore the consistent place. The field is `public final`, like its neighbours. The click and interaction listeners reach into the parent's fields, so a later use there would not need an accessor.

Edge cases: a negative margin would push the ad past the screen edge. I clamp anything that is not greater than zero to 0. Because the comparison is `horizontalMarginDp > 0f`, a NaN value also lands on 0. The dp-to-px conversion happens once, and the result is shared by the left and right margins, which stay symmetric as before. Gravity, the dimming branch and the container choice are untouched. A test should check that the six-argument constructor yields 10dp, that an explicit 0 gives no side margins, and that a negative value gives 0.

Examples: the existing banner call with six arguments gives `horizontalMarginDp` = 10, so `leftMargin` and `rightMargin` both equal `dp2px(activity, 10)`, as today. A caller passing 24f gets `dp2px(activity, 24)` on both sides. A caller passing -4f gets 0 on both sides rather than a negative offset.

@@ -31,6 +31,10 @@
     public final Activity activity;
     public final String slotName;
     public final int slotHeight;
+    public final float horizontalMarginDp;
+
+    /** Default left/right margin of the ad container, in dp. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 10.0f;
 
     public String title;
     public int price;
@@ -40,6 +44,12 @@
 
     public FeedLoadListener(AdManager adManager, String slotId, AdCallback callback,
                             Activity activity, String slotName, int slotHeight) {
+        this(adManager, slotId, callback, activity, slotName, slotHeight, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public FeedLoadListener(AdManager adManager, String slotId, AdCallback callback,
+                            Activity activity, String slotName, int slotHeight,
+                            float horizontalMarginDp) {
         this.price = -1;
         this.installed = false;
         this.adManager = adManager;
@@ -48,6 +58,8 @@
         this.slotName = slotName;
         this.slotHeight = slotHeight;
         this.positionId = slotId;
+        // Negative (or NaN) margins would push the ad off screen; clamp to 0
+        this.horizontalMarginDp = horizontalMarginDp > 0f ? horizontalMarginDp : 0f;
     }
 
     @Override
@@ -164,8 +176,9 @@
             } else {
                 adContainerParams.gravity = Gravity.CENTER;
             }
-            adContainerParams.leftMargin = ViewUtil.dp2px(activity, 10.0f);
-            adContainerParams.rightMargin = ViewUtil.dp2px(activity, 10.0f);
+            int horizontalMargin = ViewUtil.dp2px(activity, horizontalMarginDp);
+            adContainerParams.leftMargin = horizontalMargin;
+            adContainerParams.rightMargin = horizontalMargin;
 
             // Get window decor view as container
             ViewGroup container = (ViewGroup) activity.getWindow().getDecorView();
